When the system recreates the add-on management screen, for example on rotation or after the process is killed in the background, the user loses their place. The categories step is put on top of whatever step was open, the chosen add-on category is forgotten, the step subtitle disappears, and the toolbar and status bar look of the confirmation step is reset. A recreated screen should continue on the step the user had reached, with the same category, step progress and toolbar and status bar appearance. A first launch should still begin with the categories.

This activity is the host of a flow with several steps, and the only things it owns itself are the pieces around the fragments: the category string, the toolbar subtitle, the toolbar's visibility and the status bar colour. onCreate receives savedInstanceState but only passes it on to super. Everything after that call runs as though the screen were opening for the first time, which is wrong whenever Android is rebuilding an instance it destroyed earlier.

The most visible effect comes from the unconditional replaceFragment with a new ManageFeaturesCategoriesFragment. The platform's fragment manager already brings its fragments and back stack back during super.onCreate. Then onCreate swaps the categories in over the restored step, and since each swap goes onto the back stack, the stack also grows by one entry. The user's step is still there, but buried under a screen they had already left.

The second loss is quieter. socCategory starts as an empty string and is set from outside, and its value feeds both the confirmation fragment and the flowTracking argument. A recreated activity starts again from the empty string, so anything it hands over or reports later in the flow carries no category, even though the user picked one before the recreation. AddFeaturesStepOneFragment casts its activity to this class and works on it directly, so that is probably where the value is set; nothing guarantees that it is set again.

Take a user at progress 2 of total 3 with socCategory equal to "tv" who rotates the device. Under the present lines the new instance has socCategory "", no step subtitle unless some fragment sends the progress again, and the categories fragment on top. With the new lines socCategory is "tv" before super.onCreate runs, the subtitle is formatted again from 2 and 3, and the container already holds the restored step, so no categories fragment is added.

For the second example, take the confirmation step. showFeatures paints the status bar white, asks for dark status icons from API 23 on, and sets the topbar to GONE. After a recreation today the topbar comes back with whatever visibility the layout gives it and the window returns to its theme colour. With the new lines the saved visibility is GONE and the saved flag is true, so the bar is hidden again and the status bar is white before the user sees the screen.

To decide whether the first step is needed, I ask the fragment manager what is in manageFeaturesConstraintLayout instead of testing savedInstanceState for null. On a first launch nothing has been committed, findFragmentById returns null and the categories appear exactly as before. If a bundle arrives but holds no fragment for the container, the user still gets a usable first step and not a blank area. A plain null test would get that second case wrong.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, which is the more annoying loss in a flow of several steps. A ViewModel has the same gap unless it is backed by saved state. The values here are a short string, two integers, a visibility and a boolean, so the instance state bundle is the natural home for them.

The order inside onCreate matters. Restored fragments are attached and created within super.onCreate, so the category has to be back before that call, not after it. Reading a string from the bundle that early is safe. The toolbar values go the other way: onFeatureUpdated reads the view holder, which is a lateinit property assigned after setContentView, so their restoration waits until the holder exists. That is why the work is split across two points in the method.

The confirmation fragment needs attention of its own. The fragment manager rebuilds it through its empty constructor, so a plain property that was filled in when the fragment was built is probably lost with the old instance. onAttachFragment runs for every top-level fragment before that fragment's onCreate, including those that come back only as part of the back stack, so the category is handed over there. Going through the currently added fragments after super.onCreate would miss the ones further down the stack.

I limit that handover to the time before the view holder is assigned. During a normal run the confirmation fragment gets its category in showFeatures before the transaction is committed, and I don't want a second assignment at attach time to pick up a value changed in between. Checking whether view is initialized separates the two cases without another flag, because only restored fragments can attach that early.

For the subtitle I keep the two numbers and not the finished text. A language change also recreates the activity, and a stored string would come back in the old language, while onFeatureUpdated called with 2 and 3 formats it from the current resources. showLoading blanks the subtitle, so it has to forget the pair as well; otherwise a recreation straight after it would bring back a step that was no longer displayed.

Topbar visibility and status bar colour are saved separately. The visibility is read from the view itself when the state is saved, so a fragment that shows or hides the bar through the activity is respected. The status bar gets a flag and not its colour value, because saving the colour would pin an old theme's colour after a switch to dark mode on steps that never touched it. Moving the window code into one helper lets showFeatures and the restoration share the same API 23 gate.

Callers see no difference in an ordinary run. showFeatures, showLoading and onFeatureUpdated keep their signatures and do the same things on screen, and the code that casts its context or activity to ManagePlansAndFeaturesActivity still finds the public members it uses. One point has to be checked: if a restored fragment calls onFeatureUpdated as early as its own onCreate, it meets an unassigned view holder. That risk exists today as well, and the new lines neither add to it nor remove it.

A test should launch the activity, set socCategory to "tv", call onFeatureUpdated(2, 3), move to a later step and recreate the scenario. It should then find that same fragment type in the container, an unchanged back stack count, "tv" in socCategory and the same subtitle. A second test should call showFeatures, recreate, and check that the topbar is GONE, the status bar is white and the restored confirmation fragment holds the category. A third should pin that a fresh launch shows the categories, and that showLoading followed by a recreation leaves no step subtitle.

@@ -2,7 +2,10 @@
  * Runs a multi-step add-on management flow inside one activity by swapping fragments into the
  * constraint layout container. Each swap is pushed onto the back stack. onCreate inflates the
  * layout through a lifecycle-aware lazy binding, wraps it in ManageAddOnsViewHolder and shows the
- * categories fragment first. The FeatureManagementView and listener callbacks then drive the flow:
+ * categories fragment first, unless a restored step is already in the container.
+ * onSaveInstanceState keeps the add-on category, the step progress and the toolbar and status bar
+ * look, so that a recreated activity continues on the step it was showing.
+ * The FeatureManagementView and listener callbacks then drive the flow:
  * step progress becomes the toolbar subtitle, showFeatures switches to the confirmation fragment,
  * hideLoading shows the change-review fragment and reports an analytics screen, and showError
  * closes the activity. Every lifecycle override reports to ActivityLifecycleTracker before calling
@@ -40,10 +43,20 @@
      */
     lateinit var view: ManageAddOnsViewHolder
     /**
-     * Nothing in this class assigns it, so it stays empty unless set from outside; its current
-     * value is copied into the confirmation fragment and sent as flowTracking.
+     * Stays empty unless set from outside; this class assigns it only to bring back the value saved
+     * before the activity was recreated. Its current value is copied into the confirmation fragment
+     * and sent as flowTracking.
      */
     var socCategory = ""
+    /**
+     * Progress and total last passed to onFeatureUpdated, or null while no step is shown. Kept as
+     * numbers so that a recreated activity formats the subtitle in its current language.
+     */
+    private var shownStep: Pair<Int, Int>? = null
+    /**
+     * True once showFeatures has made the status bar white; nothing in this class turns it back.
+     */
+    private var whiteStatusBar = false
     val viewBindingLazy = lifecycleAwareLazy(this) {
         // Inflates the layout and binds its required child views
         val view = layoutInflater.inflate(R.layout.activity_manage_features_categories_layout, null, false)
@@ -73,11 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onCreate(this)
+        // Restored fragments attach during super.onCreate, so the category has to be back by then.
+        savedInstanceState?.getString(STATE_SOC_CATEGORY)?.let { socCategory = it }
         super.onCreate(savedInstanceState)
         // The container has to be attached before replaceFragment commits a fragment into it.
         setContentView(viewBinding.root)
         this.view = ManageAddOnsViewHolder(this, viewBinding)
-        replaceFragment(ManageFeaturesCategoriesFragment())
+        savedInstanceState?.let { restoreAppearance(it) }
+        // After a recreation the fragment manager has already put the last step back.
+        if (supportFragmentManager.findFragmentById(R.id.manageFeaturesConstraintLayout) == null) {
+            replaceFragment(ManageFeaturesCategoriesFragment())
+        }
         val toolbar: androidx.appcompat.widget.Toolbar = viewBinding.topbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,16 +113,12 @@
     }
 
     override fun showLoading() {
+        shownStep = null
         view.viewBinding.topbar.subtitle = ""
     }
 
     override fun showFeatures() {
-        // The light-status-bar flag needs API 23 (M), so it is gated; the white status bar colour
-        // is set on every version.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        window.statusBarColor = Color.WHITE
+        applyWhiteStatusBar()
 
         viewBinding.topbar.visibility = View.GONE
         // socCategory is set inside apply, before the transaction is committed.
@@ -141,6 +156,7 @@
      * as the subtitle.
      */
     override fun onFeatureUpdated(progress: Int, total: Int) {
+        shownStep = progress to total
         view.viewBinding.topbar.subtitle =
             view.rootView.context.getString(R.string.step_nr_of_total, progress, total)
     }
@@ -186,6 +202,53 @@
         }
     }
 
+    private fun applyWhiteStatusBar() {
+        whiteStatusBar = true
+        // The light-status-bar flag needs API 23 (M), so it is gated; the white status bar colour
+        // is set on every version.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        window.statusBarColor = Color.WHITE
+    }
+
+    /**
+     * A confirmation fragment rebuilt by the fragment manager has lost its category, so it is
+     * handed over again here, before the fragment's own onCreate. Only restored fragments attach
+     * before the view holder is assigned; new ones get their category in showFeatures.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (!this::view.isInitialized && fragment is ReviewConfirmationFragment) {
+            fragment.socCategory = socCategory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SOC_CATEGORY, socCategory)
+        outState.putInt(STATE_TOPBAR_VISIBILITY, viewBinding.topbar.visibility)
+        outState.putBoolean(STATE_WHITE_STATUS_BAR, whiteStatusBar)
+        shownStep?.let { (progress, total) ->
+            outState.putIntArray(STATE_SHOWN_STEP, intArrayOf(progress, total))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the subtitle, toolbar visibility and status bar look. Needs the view holder, so
+     * it must not run before onCreate has assigned it.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        state.getIntArray(STATE_SHOWN_STEP)?.let { (progress, total) ->
+            onFeatureUpdated(progress, total)
+        }
+        val topbar = viewBinding.topbar
+        topbar.visibility = state.getInt(STATE_TOPBAR_VISIBILITY, topbar.visibility)
+        if (state.getBoolean(STATE_WHITE_STATUS_BAR)) {
+            applyWhiteStatusBar()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -234,5 +297,10 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        private const val STATE_SOC_CATEGORY = "state_soc_category"
+        private const val STATE_SHOWN_STEP = "state_shown_step"
+        private const val STATE_TOPBAR_VISIBILITY = "state_topbar_visibility"
+        private const val STATE_WHITE_STATUS_BAR = "state_white_status_bar"
     }
 }
